While the reel viewer is open, a launching grid or list is always scrolled to the reel being shown, and the grid is scrolled again when a hide begins. A screen cannot opt out, so someone who swipes through several reels comes back to a different scroll position from the one they left. Let a screen turn this off per coordinator by calling `setSourceFollowsViewer(false)`, covering every point where a grid or list coordinator scrolls its source. Following stays on by default. Coordinators that hand their work to a delegate are out of scope.

The source view moves in four places. When a reel is selected in the viewer, the list coordinator calls `A0v` on its recycler with the index it gets for the reel's `pendingId`. When a reel item is selected, the list coordinator makes the same call again, and the grid coordinator calls `scrollToPosition` if the reel is not completely visible. The grid also does this visibility check and scroll at the start of a hide. None of these calls depends on anything a screen can set.

That is a sensible default, because the tile for the current reel then tends to be near when the viewer closes. It is wrong for a screen where the scroll position matters more than the closing animation. Somebody who opens one reel from the middle of a long grid and swipes on for a while finds the grid elsewhere afterwards. The only way round it today would be to stop using the coordinator, which also gives up the rest of the transition.

So I want one switch per coordinator, on by default, that governs all four places. If it covered only the selection callbacks, the grid would still jump when the hide begins, and the person would see exactly the movement the screen asked to avoid. Half an option would be worse than none here, since it would look as if it worked until the viewer closed.

I keep the state in a private boolean, `sourceFollowsViewer`, initialised to true at its declaration, with a public final setter. I do not add a constructor parameter: the constructor takes only the listener, every subclass has to call it, and most kinds of coordinator have no source to scroll. A setter also lets a screen change its mind during the life of the coordinator. The field initialiser runs before the constructor body, so the default is in place from the start.

The other choice is where to test the flag. Putting an `if` in front of each of the four scrolls would work, but the grid check already exists twice in slightly different shapes. One version scrolls when the index is below the first or above the last completely visible position, and the other returns when the index lies within that range. These are the same condition written from opposite sides. Adding the flag to both copies invites them to drift apart, so I give the grid one helper and the list another, and test the flag once in each.

Take a grid whose completely visible positions are 4 to 9, and a reel at index 12. Today both grid paths find 12 greater than 9 and call `scrollToPosition(12)`. With the switch untouched, the helper reaches the same comparison and makes the same call. With `setSourceFollowsViewer(false)` it returns before looking up the index, and the grid stays on 4 to 9. A reel at index 6 causes no scroll in either mode, as now.

For the list, suppose the lookup for the reel's `pendingId` gives 7. Today both callbacks call `A0v(7)`, whether or not that row is already showing. With following on, that stays so, and with it off neither call happens. The list path has no test for an index of -1, unlike the grid, and passes it straight on. I leave that alone, because it is a separate question and the default behaviour must not shift under existing screens.

The hide path on the grid needs the most care. After the scroll it looks up the index, fetches the holder and scales and fades the item to 70%. That part must still run with following off, because a reel whose tile is on screen should get its effect as before. Only the scroll is skipped. If the tile is not bound, the existing check on the holder already ends the call quietly, so an off-screen reel needs no new branch. With the first lookup gone into the helper, the second can simply be called `index`, and its comment has to stop saying that the index is looked up again.

There is a cost to accept. With following off, a reel far from the visible range probably has no tile for the viewer to shrink into, so the close will probably fall back to whatever the coordinator returns when it finds no view. I still have to check how that looks on a device. It is the trade the screen makes by opting out, and I say so in the setter's documentation so that it comes as no surprise.

Recycler coordinators are described as delegating when a reel is selected. Any scrolling there belongs to the delegate, and I do not want to suppress a delegate call that may do other work as well. The setter's documentation therefore says that they are not affected. The null checks on the reel stay in the calling branches, ahead of the helpers, so a null reel is still rejected in the same places whichever way the switch is set.

Existing users of the type need no change. `UserContentNavigator` takes a coordinator from its config and reads `coordinatorId`, and `ActivityFeedActionHandler` has a field of this type. Neither depends on scrolling, and nothing public is renamed or removed. The comments on the selection callbacks do need to change, because they state flatly that grids and lists scroll, which is no longer always true.

Tests should fix the default first: a grid showing 4 to 9 scrolls to 12 on item selection and on hide, does not scroll for 6, and the list scrolls on both callbacks. The same cases with following off should record no scroll at all, while a hide for the bound tile at 6 still scales and fades it. One more case should switch following off and on again and check that the next selection scrolls, since turning it back on does not itself move anything.

@@ -44,6 +44,9 @@
 
   // Currently selected reel.
   public AdViewerCallbacks selectedReel;
+
+  // Whether the source grid or list is scrolled to the reel shown in the viewer.
+  private boolean sourceFollowsViewer = true;
 
   public ReelTransitionCoordinator(ReelTransitionListener listener) {
     this.listener = listener;
@@ -292,9 +295,43 @@
   }
 
   /**
+   * Sets whether a source grid or list is scrolled to the reel shown in the viewer, which is the
+   * default. When turned off, the source stays where the user left it, so a reel that is off screen
+   * may have no view to animate to. Turning it back on takes effect at the next scroll. Recycler
+   * coordinators leave any scrolling to their delegate and are not affected.
+   */
+  public final void setSourceFollowsViewer(boolean sourceFollowsViewer) {
+    this.sourceFollowsViewer = sourceFollowsViewer;
+  }
+
+  private void scrollGridToReel(GridReelCoordinator grid, AdViewerCallbacks reel) {
+    if (!this.sourceFollowsViewer) {
+      return;
+    }
+    int index = grid.positionIndex.getIndex(reel);
+    if (index == -1) {
+      return;
+    }
+    GridLayoutManager gl = grid.layoutManager;
+    int first = gl.findFirstCompletelyVisibleItemPosition();
+    int last = gl.findLastCompletelyVisibleItemPosition();
+    // Scrolls only when the reel is not fully visible; with positions 4 to 9 fully shown, index 12
+    // scrolls and index 6 does not.
+    if (index < first || index > last) {
+      gl.scrollToPosition(index);
+    }
+  }
+
+  private void scrollListToReel(ReelListCoordinator list, AdViewerCallbacks reel) {
+    if (this.sourceFollowsViewer) {
+      ((RecyclerView) list.recycler).A0v(list.positions.getIndex(reel.pendingId));
+    }
+  }
+
+  /**
    * Reacts when the viewer moves to another reel. Recycler coordinators delegate, prompt workers
    * may load more items, content-exit coordinators record the pendingId, and list coordinators
-   * scroll their recycler; the remaining subclasses do nothing.
+   * scroll their recycler if the source follows the viewer; the remaining subclasses do nothing.
    */
   public void onReelSelected(AdViewerCallbacks reel) {
     if (this instanceof RecyclerReelCoordinator) {
@@ -343,7 +380,7 @@
     if (this instanceof ReelListCoordinator) {
       ReelListCoordinator c5 = (ReelListCoordinator) this;
       Preconditions.checkNotNull(reel);
-      ((RecyclerView) c5.recycler).A0v(c5.positions.getIndex(reel.pendingId));
+      scrollListToReel(c5, reel);
     }
   }
 
@@ -434,24 +471,14 @@
 
     GridReelCoordinator c6 = (GridReelCoordinator) this;
     Preconditions.checkArg(reel, 0);
+    scrollGridToReel(c6, reel);
+    // A missing holder ends the call quietly, so only a bound item is scaled and faded to 70%,
+    // whether or not the grid follows the viewer.
     int index = c6.positionIndex.getIndex(reel);
-    if (index != -1) {
-      GridLayoutManager gl = c6.layoutManager;
-      int first = gl.findFirstCompletelyVisibleItemPosition();
-      int last = gl.findLastCompletelyVisibleItemPosition();
-      // Scrolls only when the reel is not fully visible; with positions 4 to 9 fully shown, index
-      // 12 scrolls and index 6 does not.
-      if (index < first || index > last) {
-        gl.scrollToPosition(index);
-      }
-    }
-    // The index is looked up again, and a missing holder ends the call quietly, so only a bound
-    // item is scaled and faded to 70%.
-    int index2 = c6.positionIndex.getIndex(reel);
-    if (index2 == -1) {
-      return;
-    }
-    ViewHolderBase holder = c6.recycler.A0e(index2, false);
+    if (index == -1) {
+      return;
+    }
+    ViewHolderBase holder = c6.recycler.A0e(index, false);
     if (holder == null) {
       return;
     }
@@ -463,8 +490,8 @@
 
   /**
    * Keeps the source list in step with the reel item shown in the viewer. Grids and list
-   * coordinators scroll to it, content-exit coordinators record the pendingId, and the archive map
-   * updates its avatar and navigation target; the rest return.
+   * coordinators scroll to it if the source follows the viewer, content-exit coordinators record
+   * the pendingId, and the archive map updates its avatar and navigation target; the rest return.
    */
   public void scrollToReel(AdViewerCallbacks reel, ReelItem item) {
     if (this instanceof RecyclerReelCoordinator) {
@@ -476,17 +503,7 @@
       if (this instanceof GridReelCoordinator) {
         GridReelCoordinator c = (GridReelCoordinator) this;
         Preconditions.checkNotNull(reel);
-        int index = c.positionIndex.getIndex(reel);
-        if (index == -1) {
-          return;
-        }
-        GridLayoutManager gl = c.layoutManager;
-        int first = gl.findFirstCompletelyVisibleItemPosition();
-        int last = gl.findLastCompletelyVisibleItemPosition();
-        if (index >= first && index <= last) {
-          return;
-        }
-        gl.scrollToPosition(index);
+        scrollGridToReel(c, reel);
         return;
       }
 
@@ -517,7 +534,7 @@
       if (this instanceof ReelListCoordinator) {
         ReelListCoordinator c3 = (ReelListCoordinator) this;
         Preconditions.checkNotNull(reel);
-        ((RecyclerView) c3.recycler).A0v(c3.positions.getIndex(reel.pendingId));
+        scrollListToReel(c3, reel);
         return;
       }
 
